The generation-rule person-range test runs everything in one long method. The child page, the save and submit checks, the audit case, the write-back after save and the recipient switch after pusnewentry all share one view and one store. The first failing assertion hides every later behaviour, and later steps quietly depend on state left by earlier ones. Each behaviour should be its own case that starts from the same freshly stored rule and config. Submit with an empty param, audit with an empty list, and submit with a complete condition should also be covered.

The test today has a single method, personRange. It clears the DataStore, registers the TargetCondition control kind and stores a wtbd_perfilterconfig row linked to rule 801 with the "adminorg" condition. It stores the rule, opens a BillView in EDIT status and calls setPersonRange. After that it checks the child page and then runs the whole lifecycle on that one view. Four incomplete values are fed through beforeDoOperation. Audit is fed a null. A complete "position" value is saved and written back. Finally a pussetentity row is added and pusnewentry is run.

That shape has two costs. The first is diagnostic. If, say, the empty-expression-list save is not cancelled, the first assertTrue throws. The write-back after save and the recipient-disable check after pusnewentry then never execute, so one regression reports as a single failure and hides whatever else broke.

The second cost is coupling. The afterDoOperation save step writes whatever the child control happens to hold. It only holds "position" because the preceding cancelled call set it there. The comment "the save handled next writes this position value" exists precisely because of that hidden ordering. The pusnewentry step runs on a view that has already been through a save, and it probably does not need that history. A reader cannot tell which of these dependencies are real and which are accidents of sequence.

I want one shared fixture and several focused cases. The setup part of the current method becomes an @Before method, openRule. That needs the org.junit.Before import and a view field in place of the local variable. openRule ends with the setPersonRange call, so every case starts with the child page already open and cached under "perscope". That is the same state the original method had at that point. The cancelled helper keeps taking the view as a parameter, so its signature and javadoc stay correct. The parameter simply shadows the field.

I considered the other structure the file suggests: keep one test and only add more assertions in sequence. That deepens the ordering problem. Every new assertion would also inherit the control value and the shown-message list from all earlier steps. A private factory method returning a BillView, called at the top of each test, would also work. @Before is the idiomatic JUnit 4 way, though, and keeps each case body down to the behaviour it names.

Two small private helpers remove repetition that the split would otherwise multiply. storedConditions loads the config row by basedataid 801 and returns its conditions string, which the current method spells out inline. after builds the AfterDoOperationEventArgs for an operation key with an empty OperationResult and calls afterDoOperation with the "perscope" cache key. Both the save case and the pusnewentry case need it, and both currently repeat the same two-line construction.

The cases become these. showsStoredCondition keeps the three existing checks: the form id "wtbd_personfilter", VIEW status, and the control value equal to condition("adminorg"). cancelsIncompleteCondition keeps the four cancellations in their original order. That matters because the assertion on view.shown.get(2) expects the "tip: 第1行条件不完整。" message at that index. Each case gets a fresh view from openRule, and setPersonRange runs before the cancellations just as it did before, so the index still lines up with the third cancelled call, the empty-param save.

The split also lets me sharpen the cancellation case. Today only save is checked with an empty param. Submit is checked only for the expression without a param. I add submit with condition("") as another expected cancellation. After the cancellations I assert that storedConditions still returns condition("adminorg"). beforeDoOperation only decides whether to cancel, and the write happens in afterDoOperation. Pinning that down guards against a check that starts persisting the typed value early.

passesAuditAndCompleteCondition holds the permissive side. Audit with null must not cancel, as the existing comment states. Since audit is not checked at all, audit with an empty expression list must not cancel either. A complete condition must pass submit as well as save; today only save is exercised with "position". These are direct consequences of the rule the file already documents, so I am not inventing behaviour, only covering the other inputs that rule speaks to.

storesConditionAfterSave first asserts that the stored value is condition("adminorg"). That makes the before state explicit instead of relying on the setup reading correctly. It then sets "position" through a passing save check, runs after("save") and expects storedConditions to return condition("position"). Under the current method, a failing empty-list cancellation means this write-back is never reached. With the new layout the same failure leaves this case green and reports only the cancellation.

disablesRecipientAfterNewEntry adds a pussetentity row, runs after("pusnewentry") and expects recipientplugin to be disabled. Previously this ran after a save on the same view. Now it runs on a view that has only been opened. The helper probably bases the recipient switch on the entry rows rather than on a prior save, which is what the existing comment describes. If it turned out to depend on the save, this case would surface that coupling explicitly.

Some fixture details need care. DataStore.clear now runs before every case, and its comment has to mention earlier cases as well as other tests, because the cases in this class now save the same config row repeatedly. BaseView.CONTROL_KINDS.put runs each time. It is a map put with the same key and factory, so repeating it is harmless. The old "C8" header comment described the whole lifecycle. I replace it with one C8 comment per case, and the "stays in the control; the save handled next" comment moves into the save case, where it is still true.

To walk two inputs through: take submit with condition(""). The current method never feeds it, so nothing is asserted. The new cancelsIncompleteCondition expects it to be cancelled, like the save with the same value. Take audit with "{\"conditionExpressList\":[]}". Today it is also never run. The new case expects isCancel to stay false. The existing checks keep their exact values and messages: four assertTrue cancellations, the row-1 tip at index 2, audit with null not cancelled, "position" stored after save, and recipientplugin disabled after pusnewentry. None of them is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -38,6 +39,8 @@
 
     private final AttConfirmRuleHelper helper = AttConfirmRuleHelper.getInstance();
 
+    private BillView view;
+
     /**
      * Builds a one-expression condition with the given param, operator "in" and value "1";
      * condition("") yields an expression with an empty param.
@@ -58,10 +61,31 @@
         return args.isCancel();
     }
 
-    // C8: the rule's person range is shown in its child page, checked before saving and stored after
-    @Test
-    public void personRange() {
-        // Clearing the store keeps rows saved by other tests from reaching the config lookup.
+    /**
+     * Reads the conditions currently stored on the config row linked to rule 801.
+     */
+    private static String storedConditions() {
+        return new HRBaseServiceHelper(CONFIG).loadDynamicObject(new QFilter("basedataid", "=", 801L))
+            .getString("conditions");
+    }
+
+    /**
+     * Runs afterDoOperation for the given operation key with an empty operation result.
+     */
+    private void after(String operateKey) {
+        helper.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate(operateKey), operateKey,
+            new OperationResult()), view.getPageCache(), view, view.getModel(), "perscope");
+    }
+
+    /**
+     * Stores the config row linked to rule 801 and the rule itself, opens the rule in EDIT status
+     * and lets the helper open the person filter page, so every case starts from the stored
+     * "adminorg" condition and a fresh view.
+     */
+    @Before
+    public void openRule() {
+        // Clearing the store keeps rows saved by earlier cases or other tests from reaching the
+        // config lookup.
         DataStore.clear();
         // Registers a factory so the views can create a TargetCondition control for the key
         // "targetconditionap".
@@ -78,12 +102,17 @@
         new HRBaseServiceHelper(RULE).saveOne(rule);
         BillShowParameter parameter = new BillShowParameter();
         parameter.setStatus(OperationStatus.EDIT);
-        BillView view = new BillView(RULE, parameter);
+        view = new BillView(RULE, parameter);
         // The model's id must match 801 so the helper finds the stored config for this rule.
         view.getModel().getDataEntity().set("id", 801L);
         view.getModel().getDataEntity().set("status", "C");
 
         helper.setPersonRange(view, view.getModel(), view.getPageCache(), "perscope", RULE, 801L);
+    }
+
+    // C8: the rule's person range is shown in its child page with the stored condition
+    @Test
+    public void showsStoredCondition() {
         // The first form shown by the view is expected to be the person filter page.
         FormShowParameter shown = view.shownForms.get(0);
         assertEquals("wtbd_personfilter", shown.getFormId());
@@ -92,7 +121,11 @@
         TargetCondition target = view.getView(view.getPageCache().get("perscope")).getControl("targetconditionap");
         // The stored condition is expected to be copied into the child page's control unchanged.
         assertEquals(condition("adminorg"), target.getValue());
+    }
 
+    // C8: incomplete conditions cancel save and submit before anything is stored
+    @Test
+    public void cancelsIncompleteCondition() {
         // Save and submit are cancelled for an empty expression list, for an expression without a
         // param, for an empty param and for a null value.
         assertTrue(cancelled(view, "save", "{\"conditionExpressList\":[]}"));
@@ -101,23 +134,38 @@
         assertTrue(cancelled(view, "save", null));
         // The third message the view shows is expected to be the row-1 incomplete-condition tip.
         assertEquals("tip: 第1行条件不完整。", view.shown.get(2));
-        // Audit is not checked, so even a null condition does not cancel it.
+        // Submit is checked the same way as save, also for an empty param.
+        assertTrue(cancelled(view, "submit", condition("")));
+        // The checks only cancel; the stored config row still holds the condition it started with.
+        assertEquals(condition("adminorg"), storedConditions());
+    }
+
+    // C8: audit is not checked, while a complete condition passes both save and submit
+    @Test
+    public void passesAuditAndCompleteCondition() {
+        // Audit is not checked, so neither a null condition nor an empty expression list cancels it.
         assertFalse(cancelled(view, "audit", null));
+        assertFalse(cancelled(view, "audit", "{\"conditionExpressList\":[]}"));
+        assertFalse(cancelled(view, "submit", condition("position")));
+        assertFalse(cancelled(view, "save", condition("position")));
+    }
+
+    // C8: after save, the child page's condition replaces the one stored on the config row
+    @Test
+    public void storesConditionAfterSave() {
+        assertEquals(condition("adminorg"), storedConditions());
         // A complete condition passes and stays in the control; the save handled next writes this
         // "position" value.
         assertFalse(cancelled(view, "save", condition("position")));
+        after("save");
+        assertEquals(condition("position"), storedConditions());
+    }
 
-        // After save, the control's value is expected to replace the config row's conditions.
-        helper.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("save"), "save", new OperationResult()),
-            view.getPageCache(), view, view.getModel(), "perscope");
-        assertEquals(condition("position"), new HRBaseServiceHelper(CONFIG)
-            .loadDynamicObject(new QFilter("basedataid", "=", 801L)).getString("conditions"));
-
-        // A row is added to pussetentity before pusnewentry runs, and afterwards the recipient
-        // control is expected to be disabled.
+    // C8: a row added to pussetentity disables the recipient control once pusnewentry has run
+    @Test
+    public void disablesRecipientAfterNewEntry() {
         view.getModel().getEntryEntity("pussetentity").addNew();
-        helper.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("pusnewentry"), "pusnewentry",
-            new OperationResult()), view.getPageCache(), view, view.getModel(), "perscope");
+        after("pusnewentry");
         assertFalse(view.getControl("recipientplugin").isEnable());
     }
 }
